The favourites list highlights the FM item that is playing, but a screen has no way to ask the adapter which row that is. With a long list the highlighted row can sit well off screen, and a screen that wants to bring it into view has to repeat the adapter's own matching rule and keep it in step. Please let screens ask for the position of the highlighted row, with a clear answer when no row is highlighted. It must always agree with what is drawn. Highlighting itself should look and behave exactly as it does now, and the list should not start scrolling by itself.

The adapter already knows which row is playing, but it only works that out while binding. The condition in onBindViewHolder checks that currentPlay is not null, that isFavoritePlay is true, and that the video id of currentPlay equals the id of the row being bound. The result goes straight into the icon's visibility and the title colour and is then forgotten. Nothing turns it into a position that a screen could use.

A screen can get close by itself, since it can read items through getData and it supplied the playing item in the first place. FMActivity, for instance, hands the adapter both the current item and a flag saying whether favourites are being played. But it would have to repeat all three parts of the condition. The flag is the easy one to forget: a copy that compares only ids would point at a row that carries no highlight whenever isFavoritePlay is false. So the answer belongs in the adapter, next to the state that decides it.

I move the condition into a private isPlaying method that takes an item, and let both the binding code and a new public getPlayingPosition call it. Writing the same comparison a second time inside a search loop would be shorter today, but then two copies could drift apart, which is the very problem I want to spare the screens. With one rule, the reported position and the drawn highlight cannot disagree about the same state.

For the empty answer I return RecyclerView.NO_POSITION, which is the library's own value for this and needs no new import. It covers every case with no highlight: nothing playing, the flag set to false, or a playing item that is absent from the list. FavoriteFMActivity passes null and false for the playing state, so it would always get NO_POSITION, which matches a list that never marks a row.

Take rows with ids "a", "b" and "c", currentPlay with id "c" and isFavoritePlay true. At present binding marks the third row and a caller learns nothing from that; afterwards the third row is marked just the same and getPlayingPosition returns 2. With the same items and the flag false, no row is marked either before or after, and the method returns NO_POSITION, even though an id does match.

I considered storing the position when the playing item is set, but I prefer to search on each call. The header says that removeData and clearData change the list by reference, so the caller holds the same list and can alter it without the adapter noticing. A stored index could then point at the wrong row. A walk over a favourites list is cheap, and a screen probably asks only when it opens or when the item changes. I also leave the scrolling itself to the screen: having the adapter move the list would change what the existing screens do, and only the screen knows when a jump is welcome.

Two edge cases deserve a comment. If one video id occurs twice, both rows are highlighted, so the method returns the first of them. And if currentPlay has a null video id while the flag is true, equals throws during binding today; the shared rule keeps that, so the new method throws as well once there is an item to compare. I don't want to alter that here, but the existing remark about it has to move along with the condition and mention the new caller. The header and the note on the flag should mention the query too.

A test should pin down the position for a match in the middle of the list, NO_POSITION for a null playing item, for a false flag and for an empty list, and the first index for a repeated id. It should also remove an earlier item from the list and check that the reported position moves down by one. Comparing the result with the row whose icon is visible after binding would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * delete-button taps go to another, both with the position. Two pieces of state, currentPlay and
  * isFavoritePlay, decide the highlight, and every setter that changes them or the list redraws all
  * rows. removeData and clearData change the list held by reference, so the caller's list changes
- * as well.
+ * as well. getPlayingPosition tells a screen which row is highlighted, so that the screen can bring
+ * it into view; the adapter itself never scrolls.
  */
 package com.simple.tok.ui.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Highlighting needs both a non-null currentPlay and this flag set to true. With the flag
-     * false no row is marked, even if currentPlay matches one.
+     * false no row is marked and getPlayingPosition finds none, even if currentPlay matches one.
      */
     private boolean isFavoritePlay = false;
     private FMData currentPlay;
@@ -64,15 +65,41 @@
         return dataList.get(index);
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is none:
+     * nothing is playing, the flag is false, or the playing item is not in the list. The list is
+     * searched on every call, so changes made through getDataList are taken into account. If a
+     * video id occurs twice, both rows are highlighted and the first position is returned.
+     */
+    public int getPlayingPosition()
+    {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlaying(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for the playing row, shared by the highlight and getPlayingPosition. The match
+     * is by video id. If currentPlay has a null video id, equals throws whenever the flag is true.
+     * For example, with isFavoritePlay true and currentPlay id "a", only items whose id is "a"
+     * count as playing.
+     */
+    private boolean isPlaying(FMData fmData)
+    {
+        return currentPlay != null && isFavoritePlay
+                && currentPlay.getVideoId().equals(fmData.getVideoId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavoriteHolder holder, final int position) {
         final FMData fmData = dataList.get(position);
         holder.titleTv.setText(fmData.getTitle());
 
-        // The match is by video id. If currentPlay has a null video id, equals throws whenever the
-        // flag is true. For example, with isFavoritePlay true and currentPlay id "a", only rows
-        // whose id is "a" get the icon and the highlight colour.
-        if (currentPlay != null && isFavoritePlay && currentPlay.getVideoId().equals(fmData.getVideoId())) {
+        // Only the playing row gets the icon and the highlight colour.
+        if (isPlaying(fmData)) {
             holder.icPlayNow.setVisibility(View.VISIBLE);
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_d54928));
         } else {
